When something goes wrong while this runnable does its work, the resulting exception says too little and the damage spreads. If one init callback throws, the callbacks after it are never updated, and nothing says which one failed or for which load state. A result callback that throws gives no hint of its request code or key. Please make sure every init callback gets its update even when others fail, and that all failures are still reported. Runtime failures from callbacks in either job should surface as an IllegalStateException that identifies the callback and keeps the original exception as its cause.

The default branch of run walks a list of init callbacks. For any load state other than 1 it resets each callback's status to the shared default; for state 1 it sets loaded to TRUE and then assigns a fresh true status. Neither loop has any protection around its body, so the first exception leaves run at once and every callback further down the list keeps whatever it had before. Those callbacks did nothing wrong, and nothing here goes back to them.

The reporting side is just as thin. A null element, an element of the wrong type or a setValue call that throws produces a bare exception whose stack trace points at a line in the loop. It carries neither the position in the list nor the load state. The result branch has the same gap: the request code and key are both at hand when the function is invoked, yet an exception from it passes through without either. That matters because PreloadCallback hands this runnable to a handler, so by the time it fails, the stack probably no longer shows who scheduled it.

For the init callbacks I want each element handled inside its own try, with failures collected and thrown once the loop is over. Simply catching and carrying on would finish the updates but hide the fault, which is worse than today. Throwing only the last failure would lose the others. So the first failure becomes the one that is thrown, and later ones hang on it as suppressed exceptions, which the standard library supports directly and stack traces print. A small private method does the building and collecting, since both loops need exactly the same thing.

Take a list of three callbacks with load state 1, where the second element is null. Today the first callback is marked loaded and gets its status, the second step throws a NullPointerException, and the third is never touched. With the new handling the first and third are both updated, and run then throws an IllegalStateException reading "Init callback at index 1 of 3 failed for load state 1", with the NullPointerException as its cause. If the third also failed, its own message with index 2 would appear as a suppressed exception on the first.

For the result branch, suppose request code 7 maps to the key "pick" and the function throws an IllegalArgumentException. At present that exception escapes as it is. Afterwards run throws an IllegalStateException saying "Result callback failed for request code 7, key pick", and the IllegalArgumentException is the cause. There is only one callback to call here, so nothing needs collecting. The key has already been removed from launchedKeys by then, and I leave that order alone: putting it back would let a second run fire a callback that may have done half its work.

Wrapping does change the exception type a direct caller of run would see. I considered attaching the context as a suppressed exception to the original, which would keep the type, but that puts the useful sentence in an odd place and misuses the mechanism. A cause is where people look. Anything that calls run directly and catches a specific type still has to be checked, though with work that is posted this is probably rare.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be held back while a loop keeps going, so it still leaves immediately and unwrapped. In the state 1 loop, a callback whose setValue throws does not get its new status either, as is the case now. I keep the two assignments together on purpose: a callback that could not be marked loaded should not be given a true status as though it had been. Isolation is between callbacks, not between the steps of one.

One detail is easy to get wrong. The state 1 loop increments i right after fetching the element, so the failing position is i minus 1, while the other loop can pass its index directly. When nothing fails, the collected failure stays null, no exception object is created, and the callbacks are updated in the same order with the same values. The comment at the top of the file describes both jobs, so it should also say how failures come out.

Tests should pin down a failing middle element for both load state 1 and another state, checking that its neighbours are updated and that the message holds the right index, size and state. A list with two bad elements should give one exception with exactly one suppressed. A throwing result function should yield the request code, the key and the original cause, and an Error thrown from it should come through untouched. A list without failures should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by which constructor built it. Id 0 delivers a TRUE result for a
  * request code to a registry. Id 1 updates a copied list of init callbacks according to a load
- * state.
+ * state. A runtime failure of a callback in either job leaves run as an IllegalStateException that
+ * says which callback failed, with the original exception as its cause.
  */
 package app.ui;
 
@@ -32,6 +33,21 @@
         this.code = loadState;
     }
 
+    /**
+     * Adds the failure of one init callback to those collected so far. The first failure is the one
+     * to throw; later ones are attached to it as suppressed exceptions.
+     */
+    private IllegalStateException collectFailure(
+            IllegalStateException first, int index, int size, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Init callback at index " + index
+                + " of " + size + " failed for load state " + this.code, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = 0;
@@ -56,29 +72,51 @@
                 // The callback fires only if the key was still in launchedKeys; remove both tests
                 // for the key and clears it, so a second run for the same key does nothing.
                 if (registry.launchedKeys.remove(key)) {
-                    ((Function1) ((ValueHolder) state.holder).getValue()).invoke(resultValue);
+                    try {
+                        ((Function1) ((ValueHolder) state.holder).getValue()).invoke(resultValue);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Result callback failed for request code "
+                                + this.code + ", key " + key, e);
+                    }
                 }
                 return;
             default:
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 // A load state other than 1 resets each callback's status to the shared default;
-                // state 1 marks each one as loaded and gives it a fresh true status.
+                // state 1 marks each one as loaded and gives it a fresh true status. A callback that
+                // fails does not stop the ones after it; failures are thrown after the loop.
+                IllegalStateException failure = null;
                 if (this.code != 1) {
                     for (int index = 0; index < size; index++) {
-                        InitCallback initCallback = (InitCallback) callbacks.get(index);
-                        BooleanValue defaultState = BandBuilder.defaultValue;
-                        initCallback.state.status = defaultState;
+                        try {
+                            InitCallback initCallback = (InitCallback) callbacks.get(index);
+                            BooleanValue defaultState = BandBuilder.defaultValue;
+                            initCallback.state.status = defaultState;
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, index, size, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
                 while (i < size) {
                     Object element = callbacks.get(i);
                     i++;
-                    InitCallback loadedCallback = (InitCallback) element;
-                    loadedCallback.loaded.setValue(Boolean.TRUE);
-                    BooleanValue loadedState = new BooleanValue(true);
-                    loadedCallback.state.status = loadedState;
+                    try {
+                        InitCallback loadedCallback = (InitCallback) element;
+                        loadedCallback.loaded.setValue(Boolean.TRUE);
+                        BooleanValue loadedState = new BooleanValue(true);
+                        loadedCallback.state.status = loadedState;
+                    } catch (RuntimeException e) {
+                        // i already points at the next callback here.
+                        failure = collectFailure(failure, i - 1, size, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
